The tracking list screens stay completely blank while their items load, so a slow load looks the same as an empty list or a stuck screen. Show a centred progress spinner while a load is under way, on the first load and when the user retries after a loading error. It must go away as soon as the load answers, whether with items or with a failure, before the error appears. Loads that finish almost at once should not make it flash. Screen readers should hear which screen is loading. Subclasses should need no change.

The view that onCreateView builds today is a bare RecyclerView with a LinearLayoutManager and nothing else. It gets an adapter only inside the success branch of the callback given to fetchItems. Until that callback runs the list has no adapter and draws no rows, so the user looks at an empty area. A load that succeeds with an empty list looks just the same, and so does one that is still waiting. That is the gap: the screen has no way of saying that it is working.

The retry path has the same hole. On failure the callback opens the loading error through ErrorDialog.displayError and passes a lambda that calls fetch again. Once the user asks for another attempt, nothing on the screen reflects it. Because both the first load and the retry go through fetch, that is the natural place to drive the indicator, and neither path needs separate treatment.

I want this in the base and not in the subclasses. FormsListFragment and HabitsListFragment each pass the complete callback straight to their view model's fetchItems, so they have no hook of their own for when loading begins or ends, and giving them one would mean writing the same thing twice. The signatures of fetchItems, bind and select stay as they are, so both subclasses compile and behave as before apart from the new indicator.

A spinner needs somewhere to sit. A RecyclerView lays out its children through its adapter and layout manager, so I cannot simply add a ProgressBar to it. A loading row in the adapter is possible, but it would mix a fake entry into a list that otherwise maps one row to one item. A FrameLayout holding the list at full size with the ProgressBar centred above it is simpler. The fragment's root view therefore becomes a FrameLayout instead of the RecyclerView. The list field is private, so subclasses cannot reach it directly; code elsewhere that casts the fragment's view to a RecyclerView would break, which is unlikely but still has to be checked.

Showing the spinner at the very start of every load would create a new annoyance. If the data comes back at once, perhaps from something already held by the view model, the spinner would blink on and off. So I let it appear only after 300 milliseconds, by posting a Runnable to the ProgressBar, and the callback removes that Runnable before it does anything else. The ProgressBar starts as GONE, so a quick load never makes it visible. If the answer comes synchronously, before fetchItems even returns, the order still holds, because the Runnable is posted before fetchItems is called.

Take a load that answers with three items after two seconds. Under the present lines the area is blank for the whole two seconds and then three rows appear. Under the new lines it is blank for roughly the first 300 milliseconds, the spinner turns until the two-second mark, and then it goes and the same three rows appear. For a load that answers after 100 milliseconds, both versions show a short blank and then the rows, since the Runnable is taken away before it is due. If the two-second load fails instead, the spinner is hidden first and then the loading error opens, so it does not keep turning behind the dialog.

The awkward case is a view that is destroyed and created again while a load is pending. The lateinit fields then point at the new views, and the late answer from the first load arrives while the second is still running. If the callback read the spinner field at that moment, it would hide the new view's spinner too early. So fetch takes the current spinner into a local value, and both the Runnable and the callback work on that one. A late answer then only touches the spinner it started. The list itself is still read from the field as now, so where the rows end up does not change.

The callback already assigns the adapter, so it probably runs on the main thread, and touching the spinner there asks for nothing new. The one assumption I do add weight to is that fetchItems always answers. If a view model ever dropped a request silently, the spinner would keep turning where today the screen stays blank. I think that is the more honest picture of such a state, and a timeout here would be guesswork.

For accessibility I set the spinner's content description to menuItem.title, so a screen reader can say which list is loading. The title comes from the menu item already passed to the constructor, so no new text resource is needed. The opening comment of the file describes the load sequence, and I extend it to mention the spinner so that it stays true.

A test should use a subclass whose fetchItems keeps the complete callback for later. It should check that the spinner is GONE at first, VISIBLE once the delay has passed, and GONE after a success and after a failure. It should also check that answering before the delay never shows it, that a retry brings it back, and that an answer belonging to a destroyed view leaves the newer view's spinner alone.

@@ -1,16 +1,20 @@
 /*
  * Base for the tracking list screens: a subclass supplies how items are loaded, bound into a row's
  * title and detail, and selected. Once the view exists, it sets the action bar title and up arrow
- * and loads the items. On success it installs a fresh adapter over them; a failure opens a loading
- * error whose callback loads again. The up arrow goes back.
+ * and loads the items. A load that takes more than a moment shows a spinner over the list until it
+ * answers. On success it installs a fresh adapter over the items; a failure opens a loading error
+ * whose callback loads again. The up arrow goes back.
  */
 package taldarel.application.tracking.menu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,11 @@
 import taldarel.shared.ui.ErrorDialog
 import taldarel.shared.ui.ErrorType
 
+/**
+ * How long a load may take before the spinner appears, so that quick loads do not make it flash.
+ */
+private const val SPINNER_DELAY_MS = 300L
+
 // A tracking menu item's list: a row an item with its title and detail; tapping a row selects the item
 abstract class TrackingListFragment<T>(private val menuItem: TrackingMenuItem) : Fragment() {
     /**
@@ -31,6 +40,11 @@
      * onViewCreated.
      */
     private lateinit var list: RecyclerView
+
+    /**
+     * Set in onCreateView, centred over the list. Hidden except while a load is taking its time.
+     */
+    private lateinit var spinner: ProgressBar
 
     abstract fun fetchItems(complete: (Result<List<T>>) -> Unit)
 
@@ -47,7 +61,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
-        return list
+
+        spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        // Lets a screen reader say which list is loading.
+        spinner.contentDescription = menuItem.title
+
+        val root = FrameLayout(requireContext())
+        root.addView(
+            list,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +91,17 @@
     }
 
     private fun fetch() {
+        // Held locally: if the view is created again meanwhile, a late answer must hide the spinner
+        // it started and not the new view's.
+        val spinner = this.spinner
+        val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+        spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+
         // Each successful load replaces the adapter, so earlier rows are dropped rather than
         // merged.
         fetchItems { result ->
+            spinner.removeCallbacks(showSpinner)
+            spinner.visibility = View.GONE
             result.onSuccess { list.adapter = Adapter(it) }
             result.onFailure { activity?.let { a -> ErrorDialog.displayError(a, ErrorType.Loading) { fetch() } } }
         }
